A replayed avatar call always tells UserAvatar that only badge and online were left out. A composable that itself received no size or photo therefore cannot say so, and the replay passes whatever placeholder it holds as a real value. Let callers state which avatar arguments were omitted, so that UserAvatar applies its own defaults on replay. Existing ways of building the wrapper must behave as they do now.

The avatar branch of invoke passes null for badge and online and ends the UserAvatar call with the literal 10, which is 2 | 8, the bits that mark those two as omitted. The variant 2 constructor takes tag, arg, density and flags, so nothing in the object can record that the size or the photo was left out as well. Whatever sits in density and arg goes through as if the caller had chosen it. A composable that forwards its own optional arguments loses that information between its first run and the replay.

The bits follow the argument order: the existing comment gives badge 2 and online 8, the second and fourth arguments, so name is 1, size is 4 and photo is 16. I want the wrapper to capture such a mask next to flags and hand it on. The obvious alternative is to read a null arg or a NaN density as omitted. I reject that because null may be a deliberate photo value, and guessing would change what present callers get. An explicit mask leaves the decision with the code that knows.

The mask arrives through a fifth int argument on a second variant 2 constructor. The four-argument one stays and delegates with 0, so its signature and its result are preserved. No other constructor takes five arguments, so overload resolution for four-argument calls is untouched, including FormatUtils, which passes a size, a modifier, an emoji and the changed flags. The new field is final like its neighbours, which means the constructors for variants 0 and 1 must assign it too. They store 0, and only the avatar branch reads it.

In invoke I combine the captured mask with 2 | 8 instead of using it alone. Badge and online are always passed as null there, so a caller that forgets those bits must not turn the nulls into real arguments. Take a wrapper with tag "Ann", a null photo and density 40f. Today UserAvatar receives null with mask 10, and the four-argument constructor still gives 0 | 10 = 10. With 16 as the captured mask it receives 26, so the photo counts as omitted. With density 0f and a mask of 4, today's 10 becomes 14, and the 0f no longer has to stand for a size. The change bits stay at i3 & 0x38F, since omission is a separate matter from what changed.

Whether UserAvatar really has defaults for size and photo still has to be checked. If it ignores one of those bits, the captured value probably just goes through as before. A test should pin down that the four-argument constructor leads to mask 10, that 4, 16 and 20 lead to 14, 26 and 30, and that passing 2 or 8 explicitly still gives 10. It should also check that the wrappers for the other two composables hold 0.

@@ -1,6 +1,6 @@
 /*
- * Packs a replayable composable call as a function of a Composer and an Integer. Each of the three
- * constructors captures the arguments of one composable and fixes variant: 0 for
+ * Packs a replayable composable call as a function of a Composer and an Integer. Each
+ * constructor captures the arguments of one composable and fixes variant: 0 for
  * FormatUtils.EmojiIcon, 1 for UiComponents.bookLoader, 2 for UserAvatar. invoke switches on
  * variant and calls that composable with the captured density, tag, arg and flags, then returns
  * Unit.
@@ -26,6 +26,11 @@
     public final String tag;
     public final int flags;
     public final int variant;
+    /**
+     * Arguments of UserAvatar that the caller left out, one bit each in argument order: 1 name,
+     * 2 badge, 4 size, 8 online, 16 photo. Only variant 2 reads it; the others hold 0.
+     */
+    public final int defaults;
 
     // variant 0 constructor
     public ComposeCallWrapper(float density, ModifierChain modifier, String tag, int flags) {
@@ -36,6 +41,7 @@
         this.arg = modifier;
         this.tag = tag;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     // variant 1 constructor
@@ -45,15 +51,23 @@
         this.tag = tag;
         this.density = density;
         this.flags = flags;
+        this.defaults = 0;
     }
 
-    // variant 2 constructor
+    // variant 2 constructor, for a caller that has both a size and a photo to pass on
     public ComposeCallWrapper(String tag, String arg, float density, int flags) {
+        this(tag, arg, density, flags, 0);
+    }
+
+    // variant 2 constructor, for a caller that was itself called without some of the arguments;
+    // the value given here for an argument marked in defaults is only a placeholder
+    public ComposeCallWrapper(String tag, String arg, float density, int flags, int defaults) {
         this.variant = 2;
         this.tag = tag;
         this.arg = arg;
         this.density = density;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -85,8 +99,10 @@
                 String name = this.tag;
                 // Here arg must be a String, the one set by the variant 2 constructor.
                 // ShowAvatar is the main version's UserAvatar: the photo goes in as the avatar key,
-                // badge and online are omitted (defaults 2 | 8); only name's and size's change bits carry over.
-                app.ui.components.UiComponents2.UserAvatar(name, null, this.density, null, (String) this.arg, T.o_2.of(composer3), i3 & 0x38F, 10);
+                // badge and online are always omitted (defaults 2 | 8), on top of what the caller
+                // left out; only name's and size's change bits carry over.
+                int omitted = this.defaults | 2 | 8;
+                app.ui.components.UiComponents2.UserAvatar(name, null, this.density, null, (String) this.arg, T.o_2.of(composer3), i3 & 0x38F, omitted);
                 return Unit.INSTANCE;
         }
     }
